A page that has several posts in flight through requestUrl cannot manage them. Replies sharing a callbackMethod are indistinguishable, and an outdated request cannot be dropped, so a slow old answer can overwrite a newer one.

Let the page put an optional requestId in the requestUrl JSON. The callback should then receive that id as its second argument, on success and on failure. The page should also be able to call cancelRequest(requestId), which returns whether a reply was actually prevented. Reusing an id that is still running should replace the earlier request silently. Pages that send no requestId must see no difference.

Today requestUrl reads url, callbackMethod and params from the JSON and hands them to requestRemote. That function posts the parameters and calls the page's function with exactly one argument, which is either the padded response text or a fixed failure object. Nothing in that call says which request it answers. The Deferred from GlobalScope.async is discarded, so once a request has started, no code has a handle with which to stop it.

This matters as soon as a page sends two posts with the same callbackMethod. The requests run concurrently and may finish in any order. If the user changes a selection and the page asks again, the older answer can arrive last and replace the newer one. The failure reply is even less helpful, because every failure produces the same text.

A page can partly work around this by inventing a new global function name for each request. That gives it a way to tell replies apart, but it leaves functions behind and still offers no way to drop a request. An id that travels with the request is a better fit, because callbackMethod keeps its meaning and the page can use one handler for everything.

I pass the id back as a second argument instead of placing it inside the response. The response is whatever the server returned, converted with toString, and it need not be a JSON object that I could extend. JavaScript ignores surplus arguments, so an existing one-parameter callback keeps working even if the page starts to send ids. The id goes through JSONObject.quote, as the response does already, so an id that contains a quote character still arrives intact.

Take callbackMethod "onResult" and a response of {"a":1}. The present lines evaluate onResult(" {\"a\":1} "). With requestId "a1" the new lines evaluate onResult(" {\"a\":1} ", "a1"), and without a requestId they evaluate the same script as before. On failure the page gets onResult(' {"ret":-1, "msg":"请求失败"} ') today, and with the id it gets the same first argument followed by "a1".

The failure path needs one extra decision. It currently uses loadUrl with a javascript: URL, and such a URL is percent-decoded before it runs, so an id such as "50%25" would come back altered. I therefore use evaluateJavascript for the failure reply when an id is present. Without an id I keep loadUrl with the same text, so that pages and tests that rely on the present call are unaffected.

For cancellation the bridge has to remember running requests by id. JavaScript-callable methods run on the JavaBridge thread, while replies are delivered on the main thread, so the map must be safe for both. A ConcurrentHashMap from id to Job is enough, and its two-argument remove gives me an atomic way to decide who owns the end of a request.

That ownership is the subtle part. If cancelRequest only called cancel on the job, it could report success while the main thread has already queued the callback script, and the page would then receive a reply it believes it has prevented. So I let both sides compete for the map entry. The coroutine must remove its own entry before it delivers anything, and cancelRequest must remove the entry before it cancels. Exactly one of them succeeds, which makes true mean that no reply will come, and false mean that nothing was left to prevent.

Registration has to happen before the coroutine can finish. With the default start, a very quick request could in principle try to claim its entry before requestRemote has stored it, and its reply would be lost. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start. When there is no id, the start simply follows at once and nothing is stored.

Reusing an id while the earlier request runs falls out of the same map. The put call returns the previous job, which I cancel. The earlier coroutine can no longer claim the entry, because the two-argument remove compares the job as well as the key, so it neither replies nor removes its successor. This is the behaviour a page wants when it asks again for the same thing and only the latest answer counts.

I considered catching CancellationException separately and rethrowing it. That would be wrong here, because postUrl may itself fail with a subclass of it, for example through an internal timeout, and today any Exception leads to the failure reply. The claim already tells the two cases apart: a cancelled request has lost its entry and stays silent, while a request that failed by itself still owns its entry and reports ret -1. The coroutine also remembers that it has claimed the entry, so an exception thrown during delivery still leads to the failure reply, as it does now.

Cancelling does not promise that the server never sees the post. If postUrl blocks its thread, the call probably runs to completion and only its result is thrown away. This is acceptable, since the page's concern is the reply. The request also stays in GlobalScope, so its relation to the activity's lifetime does not change.

The id is read with optString, so a numeric 7 becomes "7". An explicit JSON null needs care, because Android's optString turns it into the text "null", and two unrelated requests would then replace each other. I check isNull first, which covers both a missing key and a null value. An empty id counts as no id. cancelRequest accepts a null argument and returns false for it, and it also returns false for an id that is unknown or already answered.

WebActivity constructs the bridge with an activity and a WebView, and that constructor stays as it is. WebPageTest fetches the bridge under the name tyWeather, which is a convenient starting point for new cases. Tests should pin down the exact scripts with and without an id for both outcomes, and that a cancelled request produces no script while cancelRequest returns true. They should also check that a second cancel returns false, that reusing an id yields only the later reply, and that a null requestId behaves like a missing one.

@@ -3,8 +3,9 @@
  * city's coordinates, and has HTTP posts made on its behalf. JavaScript-callable methods run off
  * the main thread, so each one moves to the main thread before it touches the WebView. Coordinates
  * go back through the page's postLocation function. Request results go back through a function
- * name that the page supplies. The constructor's init block stores the WebView and a weak
- * reference to the activity.
+ * name that the page supplies. A request that carries a requestId gets that id back with its
+ * result and can be cancelled by the page. The constructor's init block stores the WebView and a
+ * weak reference to the activity.
  */
 package callback
 
@@ -26,9 +27,12 @@
 
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,11 @@
     private var activityRef: WeakReference<Activity?>?
     private var callback: Callback2? = null
     private var source: String = ""
+    /**
+     * Unanswered requests by requestId. Whoever removes an entry decides how that request ends:
+     * the request itself by replying, or the page by cancelling or replacing it.
+     */
+    private val runningRequests = ConcurrentHashMap<String, Job>()
     fun setCallback(callback: Callback2?) {
         this.callback = callback
     }
@@ -118,6 +127,10 @@
 
     /**
      * 没有返回值，需要callback返回数据
+     *
+     * An optional requestId in the JSON is passed back as the second callback argument. It also
+     * lets the page drop the request with [cancelRequest]. A request that reuses the id of an
+     * unanswered one replaces it, and the earlier request then gets no reply.
      */
     @JavascriptInterface
     fun requestUrl(jsonStr: String?) {
@@ -131,6 +144,9 @@
                     // Only a non-empty url starts a request. Without callbackMethod the request
                     // still runs, but no result reaches the page.
                     val callbackMethod = jsonSrc.optString("callbackMethod", "")
+                    // optString would turn an explicit null into the text "null".
+                    val requestId =
+                        if (jsonSrc.isNull("requestId")) "" else jsonSrc.optString("requestId", "")
                     val params: MutableMap<String, String> =
                         LinkedHashMap()
                     val jsonParams = jsonSrc.optJSONObject("params")
@@ -144,51 +160,93 @@
                             params[key] = value
                         }
                     }
-                    requestRemote(url, params, callbackMethod)
+                    requestRemote(url, params, callbackMethod, requestId)
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Drops the unanswered request with this id. Returns true when its reply was prevented, and
+     * false when the id is unknown or its reply is already on the way to the page.
+     */
+    @JavascriptInterface
+    fun cancelRequest(requestId: String?): Boolean {
+        if (requestId == null) {
+            return false
+        }
+        val job = runningRequests.remove(requestId) ?: return false
+        job.cancel()
+        return true
     }
 
     // Performs the request off the main thread and hands the response, or an error, to the page's callback.
     private fun requestRemote(
         url: String,
         params: Map<String, String>,
-        callbackMehtod: String
+        callbackMehtod: String,
+        requestId: String
     ) {
         // Runs in GlobalScope, so the request is not cancelled when the activity goes away. The
-        // returned Deferred is discarded.
-        GlobalScope.async(
-            Dispatchers.Main
-        ) {
+        // lazy start makes sure that the request is registered before it can finish.
+        val job = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+            var claimed = false
             try {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    val `object` = getNetworkConfig()
-                        .postUrl(url, params)
-                    withContext(
-                        Dispatchers.Main
-                    ) {
-                        if (webView != null && !TextUtils.isEmpty(callbackMehtod)) {
-                            // quote makes the padded response a single JavaScript string literal;
-                            // a response {"a":1} becomes cb(" {\"a\":1} ").
-                            webView?.evaluateJavascript(callbackMehtod + "(" + JSONObject.quote(" " + `object`.toString() + " ") + ")", null)
-                        }
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    getNetworkConfig().postUrl(url, params)
+                }
+                claimed = claimRequest(requestId, coroutineContext[Job])
+                if (claimed) {
+                    deliverResponse(callbackMehtod, response.toString(), requestId)
                 }
             } catch (e: Exception) {
-                // Failures from postUrl or from the callback call land here. The page then gets a
-                // fixed object with ret -1, passed as a single-quoted string.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    if (webView != null && !TextUtils.isEmpty(callbackMehtod)) {
-                        webView?.loadUrl("javascript:" + callbackMehtod + "(' {\"ret\":-1, \"msg\":\"请求失败\"} ')")
-                    }
-                }
-            }
-        }
+                // Failures from postUrl or from the callback call land here, and so does a
+                // cancellation. A cancelled request has lost its entry and stays silent.
+                if (claimed || claimRequest(requestId, coroutineContext[Job])) {
+                    e.printStackTrace()
+                    deliverFailure(callbackMehtod, requestId)
+                }
+            }
+        }
+        if (requestId.isNotEmpty()) {
+            runningRequests.put(requestId, job)?.cancel()
+        }
+        job.start()
+    }
+
+    // True when the request may reply. A request with an id may do so only while it is still the
+    // registered one; claiming it removes the entry, so a later cancelRequest returns false.
+    private fun claimRequest(requestId: String, job: Job?): Boolean {
+        return requestId.isEmpty() || (job != null && runningRequests.remove(requestId, job))
+    }
+
+    // Must be called on the main thread.
+    private fun deliverResponse(callbackMehtod: String, response: String, requestId: String) {
+        if (webView != null && !TextUtils.isEmpty(callbackMehtod)) {
+            // quote makes the padded response a single JavaScript string literal; a response
+            // {"a":1} becomes cb(" {\"a\":1} "), or cb(" {\"a\":1} ", "id") with a requestId.
+            webView?.evaluateJavascript(callbackMehtod + "(" + JSONObject.quote(" " + response + " ") + requestIdArgument(requestId) + ")", null)
+        }
+    }
+
+    // Must be called on the main thread. The page gets a fixed object with ret -1, passed as a
+    // single-quoted string.
+    private fun deliverFailure(callbackMehtod: String, requestId: String) {
+        if (webView != null && !TextUtils.isEmpty(callbackMehtod)) {
+            val script = callbackMehtod + "(' {\"ret\":-1, \"msg\":\"请求失败\"} '" + requestIdArgument(requestId) + ")"
+            if (requestId.isEmpty()) {
+                webView?.loadUrl("javascript:" + script)
+            } else {
+                // A javascript: URL is percent-decoded, which would alter an id containing "%".
+                webView?.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    // The second callback argument, or nothing for a request without an id.
+    private fun requestIdArgument(requestId: String): String {
+        return if (requestId.isEmpty()) "" else ", " + JSONObject.quote(requestId)
     }
 
     /**
